The response parser treats the very first line it reads as the status line. If a server sends an empty line or leftover text ahead of the real response, for example on a reused connection, the call fails even though a good status line comes next. Callers should be able to ask, when creating the parser, for up to a chosen number of such lines to be passed over. Parsers created as they are today must behave exactly as before. A damaged line that starts like a status line must still fail at once, and a stream ending during the search should count as no response.

Today createMessage clears lineBuffer, calls buffer.readLine once and looks only at whether the result is -1. Anything else goes straight into a LineCursor from 0 to the buffer's length and on to lineParser.parseStatusLine. There is no step between having read a line and treating it as the status line, so whatever arrives first on the wire decides the fate of the whole call.

That is fine for a tidy server, but not for one that writes an extra line break after a body, or a body slightly longer than it declared. On a connection that is used again, those stray characters sit in front of the next response. The parser has no way to recover, because it reads exactly one line and either returns a message built from it or fails on it.

Take an empty line followed by HTTP/1.1 200 OK. At present readLine stores nothing and returns 0, which is not -1, so the else branch runs with a cursor from 0 to 0 and the parser gets an empty line. It probably raises a parse error, since there is no protocol version to find. The good 15-character line behind it is never looked at by this call.

I want the tolerance to be something the caller asks for. Passing over lines is a judgement about the peer, and a strict client may prefer to hear about the junk. So the existing four-argument constructor keeps its signature and delegates with an allowance of 0, while a second constructor takes the allowance as an extra int. The parameters object might look like a more natural home for such a setting, but that would mean inventing a parameter name and relying on accessors I would first have to check, whereas a constructor argument is plain and checked by the compiler.

The next question is how to tell junk from a status line. One tempting way is to call the parser on every line, catch its parse error and move on to the next one. I reject that because it hides real faults: a line such as HTTP/1.1 abc is clearly meant as a status line, and swallowing the error would send the search on into the headers, ending in a far more confusing failure. Looking at how the line begins separates the two cases. If it starts with HTTP/, it goes to the parser, and whatever the parser thinks of it is final.

The check ignores whitespace at either end of the line, using substringTrimmed from CharArrayBuffer. The parser probably tolerates leading blanks itself, so an indented status line should not be thrown away as junk before it gets there. The comparison is otherwise exact, including case. Someone who supplies a StatusLineParser for a protocol with a different prefix should leave the allowance at 0, and the constructor comment should say so, because such lines would otherwise be passed over.

When the allowance is used up, the next line is returned to createMessage whatever it holds. This is the part I like most, because it means no new exception and no new message text: the parser rejects the line in its own way, just as it does for a bad first line now. It also makes the default case fall out naturally. With an allowance of 0 the test skipped >= maxLeadingLines is true on the first line, the prefix is never examined, and exactly one line is read. A negative allowance satisfies the same test, so it simply means none.

Running the earlier input with an allowance of 1, the empty line arrives while skipped is 0, does not begin with HTTP/, and raises skipped to 1. The buffer is cleared, the second line is read, and the cursor spans 0 to 15 as it would for a clean response. With an allowance of 2 and three junk lines a, b and c, the first two are passed over and c reaches the parser, so the failure concerns c, and nothing after it is consumed.

The end of the stream needs a decision too. If readLine returns -1 after one or more lines have been passed over, the server has sent something, but no response. I report it as NoHttpResponseException, the same as for a stream that ends straight away, because from the caller's side the fact is the same: no status line came. The search therefore lives in a private method that returns false at the end of the stream, and the throw in createMessage stays as it is, with its message untouched.

Clearing the buffer has to move inside the loop. CharArrayBuffer appends, so reading a second line without clearing would join the junk to the status line and spoil both the prefix check and the cursor length. The remark on lineBuffer that calls must not overlap still holds, but it should say that the refill now happens once for every line read. The header comment needs the same care, since it speaks of reading one line.

The count of passed-over lines is a local variable, so every createMessage call begins with a full allowance. If readLine throws an IOException halfway, that exception goes out as it does today, and a later call on the same parser starts counting afresh. I find that acceptable, since the allowance is meant to bound one search and not the life of the parser.

Tests should pin down the old constructor first: an empty first line still reaches the parser and the second line stays unread. With an allowance of 1, the same input should yield a status line with code 200. Further cases are a line starting with HTTP/ but malformed, which must fail without another read, one junk line more than the allowance, and junk followed by the end of the stream, which must give NoHttpResponseException. A last case should make two calls on one parser, each with junk in front, to show that the allowance is renewed.

@@ -1,9 +1,11 @@
 /*
  * Reads the first line of an HTTP response from a LineInputBuffer and turns it into a
  * ResponseMessage. The constructor hands the buffer, status-line parser and parameters to
- * MessageParserBase, keeps the response factory, and allocates one reusable character buffer.
- * createMessage clears that buffer and reads one line into it. It then parses the whole line with
- * the inherited lineParser and asks the factory to build the message from the parsed status line.
+ * MessageParserBase, keeps the response factory and the number of stray lines to tolerate, and
+ * allocates one reusable character buffer. createMessage clears that buffer and reads one line into
+ * it, repeating this while it may still pass over lines that do not begin a status line. It then
+ * parses the whole of the last line read with the inherited lineParser and asks the factory to build
+ * the message from the parsed status line.
  */
 package app.core;
 
@@ -20,18 +22,42 @@
 @ClassMarker
 public class ResponseParser extends MessageParserBase<ResponseMessage> {
    /**
+    * How a line must begin, leading whitespace aside, to be taken for a status line while stray
+    * lines are being passed over.
+    */
+   private static final String STATUS_LINE_PREFIX = "HTTP/";
+   /**
+    * How many lines one createMessage call may pass over before the status line. With zero or less,
+    * the first line read is always the one that is parsed.
+    */
+   public final int maxLeadingLines;
+   /**
     * Holds the value that ArgumentChecks.checkNotNull returns for the factory passed in.
     * createMessage uses it for every message it builds.
     */
    public final ResponseFactory responseHandler;
    /**
     * One buffer per parser, reused by every createMessage call. Calls on the same instance must
-    * not overlap, since each one clears and refills it. 128 is only the starting capacity;
+    * not overlap, since each one clears and refills it for every line it reads. 128 is only the
+    * starting capacity;
     * CharArrayBuffer grows as characters are appended.
     */
    public final CharArrayBuffer lineBuffer;
 
+   /**
+    * Creates a parser that passes over no lines: the first line read must be the status line.
+    */
    public ResponseParser(LineInputBuffer buffer, StatusLineParser lineParser, ResponseFactory responseFactory, Parameters params) {
+      this(buffer, lineParser, responseFactory, params, 0);
+   }
+
+   /**
+    * Creates a parser that passes over up to maxLeadingLines lines in front of each status line.
+    * Only lines beginning with HTTP/ are recognised as status lines during that search, so leave
+    * the limit at 0 when lineParser reads a protocol with another prefix.
+    */
+   public ResponseParser(LineInputBuffer buffer, StatusLineParser lineParser, ResponseFactory responseFactory, Parameters params,
+         int maxLeadingLines) {
       super(buffer, lineParser, params);
       // Opaque guard computations; their results are discarded.
       io.velrerel.appview.a_2.a();
@@ -59,6 +85,7 @@
 
       this.responseHandler = ArgumentChecks.checkNotNull(responseFactory, kotlin.io.c_2.d("\u1038x/55*#55p*55R/55R555pm55pe55R/55p*55#555pp55p%55p/55Rx55pm55R#55RY"));
       this.lineBuffer = new CharArrayBuffer(128);
+      this.maxLeadingLines = maxLeadingLines;
    }
 
    @Override
@@ -91,12 +118,10 @@
          int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
       }
 
-      // Clearing first discards the previous call's line, so the text read now is not appended
-      // after it.
-      this.lineBuffer.clear();
-      // A result of -1 means no line could be read before the stream ended. That case is reported
-      // as NoHttpResponseException rather than as a parse error.
-      if (buffer.readLine(this.lineBuffer) == -1) {
+      // A false result means the stream ended before there was a line to parse, whether or not
+      // stray lines were passed over first. That case is reported as NoHttpResponseException
+      // rather than as a parse error.
+      if (!this.readStatusLine(buffer)) {
          throw new NoHttpResponseException(kotlin.io.c_2.d("\u1032f[||Jf||{z||{J||I|||jf||{d||jI||{j||{J||jf||I|||j[||{J||jI||j{||{J||jI||I|||{{||{d||{}||{n||{J||{f||I|||jf||{6||I|||jI||{J||j[||j|||{6||{l||{f"));
       } else {
          // The cursor spans the whole line. For example, the 15-character line HTTP/1.1 200 OK is
@@ -108,4 +133,32 @@
          return this.responseHandler.createForRequest(statusLine, null);
       }
    }
+
+   /**
+    * Reads lines until one begins a status line or maxLeadingLines lines have been passed over. The
+    * line that ends the search stays in lineBuffer. Returns false if the stream ends first.
+    */
+   private boolean readStatusLine(LineInputBuffer buffer) throws IOException {
+      int skipped = 0;
+      while (true) {
+         // Clearing first discards the line read before, in this call or the previous one, so the
+         // text read now is not appended after it.
+         this.lineBuffer.clear();
+         if (buffer.readLine(this.lineBuffer) == -1) {
+            return false;
+         }
+
+         // Once the allowance is used up, the line goes to the parser whatever it holds, so a bad
+         // line is reported in the parser's own way.
+         if (skipped >= this.maxLeadingLines || startsStatusLine(this.lineBuffer)) {
+            return true;
+         }
+
+         skipped++;
+      }
+   }
+
+   private static boolean startsStatusLine(CharArrayBuffer line) {
+      return line.substringTrimmed(0, line.length()).startsWith(STATUS_LINE_PREFIX);
+   }
 }
